Each Excel download status character has a matching display text, but nothing links the two. Every screen or service that shows a status has to repeat the same comparisons to find its label. We want one shared lookup from status to label, next to the constants themselves.

The constants group pairs eight status characters, EXCEL_DL_STATUS_ON_QUEUE ('1') through EXCEL_DL_STATUS_NO_DATA_FOUND ('8'), with eight display texts such as EXCEL_DL_STRING_FINISH ("Finished"). The only thing that connects them is the suffix convention described in the comment. The model classes compare a status against these constants one by one with ==, for example status == EXCEL_DL_STATUS_FINISH. Any other place that needs the label probably repeats that chain. The == form also only works because autoboxed digit characters are the cached Character instances. A status built with new Character would miss every branch.

I want a single public static method in the constants class that takes a Character status and returns its paired text. A switch would be shorter, but the status constants are Character objects and not constant expressions, so they cannot be case labels. Switching on literal '1' to '8' would break the link to the named constants. An if/else-if chain that calls equals on each status constant keeps the pairing readable. It also works for cached and uncached Character objects alike. I keep it free of imports rather than building a static Map, which would need java.util and an initialiser block for just eight entries.

Edge cases: a null status makes every constant.equals(null) return false, so the method returns null instead of throwing. Any character outside '1' to '8' also returns null. EXCEL_DL_STRING_DOWNLOAD has no status character, so the method never returns it. The comment above the display texts already says so, and I extend it to point at the new lookup. A test should cover each of the eight pairs, a null status, an unknown character such as '9', and a status created as new Character('3').

With the new lines, getExcelDownloadStatusString('3') gives "Finished" and getExcelDownloadStatusString('8') gives "No data found". Today the same answers come only from hand-written comparison chains in each caller. The existing fields keep their values and types, so the current == comparisons in the model classes still compile and behave as before.

@@ -136,6 +136,7 @@
 	/**
 	 * Display texts are paired by suffix with the status characters above, ON_QUEUE with '1'
 	 * through NO_DATA_FOUND with '8'; EXCEL_DL_STRING_DOWNLOAD has no status character of its own.
+	 * getExcelDownloadStatusString returns the display text paired with a given status character.
 	 */
 	public static final String EXCEL_DL_STRING_PROCESS = "Processing";
 	public static final String EXCEL_DL_STRING_FINISH = "Finished";
@@ -439,4 +440,29 @@
 	
 	public static final String CATEGORY_COMMON = "COMMON";
 	public static final String SUB_CATEGORY_INTERFACE_FILE_ID = "INTRFC_FILE_ID";
+
+	/**
+	 * Returns the display text paired with an Excel download status character, compared with
+	 * equals, or null when the status is null or not one of the EXCEL_DL_STATUS_* values.
+	 */
+	public static String getExcelDownloadStatusString(Character status) {
+		if (EXCEL_DL_STATUS_ON_QUEUE.equals(status)) {
+			return EXCEL_DL_STRING_ON_QUEUE;
+		} else if (EXCEL_DL_STATUS_PROCESS.equals(status)) {
+			return EXCEL_DL_STRING_PROCESS;
+		} else if (EXCEL_DL_STATUS_FINISH.equals(status)) {
+			return EXCEL_DL_STRING_FINISH;
+		} else if (EXCEL_DL_STATUS_CANCEL.equals(status)) {
+			return EXCEL_DL_STRING_CANCEL;
+		} else if (EXCEL_DL_STATUS_TIMEOUT.equals(status)) {
+			return EXCEL_DL_STRING_TIMEOUT;
+		} else if (EXCEL_DL_STATUS_DELETE.equals(status)) {
+			return EXCEL_DL_STRING_DELETE;
+		} else if (EXCEL_DL_STATUS_ERROR_OCCUR.equals(status)) {
+			return EXCEL_DL_STRING_ERROR_OCCUR;
+		} else if (EXCEL_DL_STATUS_NO_DATA_FOUND.equals(status)) {
+			return EXCEL_DL_STRING_NO_DATA_FOUND;
+		}
+		return null;
+	}
 }
